Choosing remove on the review action sheet sends the removal request to the host at once and closes the sheet. A stray tap on a destructive action therefore has no way back inside the sheet.

Let a host supply its own question when it creates the sheet, and have removal wait for the user's answer. Accepting should request removal and close the sheet. Declining should leave the sheet open with nothing requested. A question on screen should survive recreation of the sheet, such as on rotation. Hosts that supply no question must see no difference, and editing stays as it is.

Today removeReview goes straight to listener.onRemoveRequested with the review from the arguments, and the comment beneath it says the callback runs before dismiss. By the time the user sees that the wrong action was chosen, the host already holds the request and the sheet is closing. Whether a host then asks its own question is up to that host. The sheet itself offers no pause, and it is the one place every host shares, so this is where I want the question to live.

The wording should come from the host. This class is named for reviews in general, and I would rather not bury an untranslated sentence in the fragment or assume a string resource that may not exist. So a second newInstance takes the review and a CharSequence, builds the fragment through the existing factory and adds the text to its arguments. Putting it there rather than in a setter matters for the same reason the Javadoc gives for the review: arguments survive fragment recreation, while a field set from outside does not. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

MyReviewsActivity implements the Callback and opens the sheet with the one-argument newInstance. I keep that method and its behaviour, because turning on a question for a screen is a product decision that also needs a text. That activity therefore goes on receiving removal requests immediately until somebody passes a question there. It does mean the feature is available before any screen uses it, which I accept as the price of not changing a screen silently.

I considered asking before the presenter hears about the click. The header comment says clicks go to the presenter, which calls back into the view methods, and I want to keep that path whole: the presenter still learns of the tap and decides that removal should go ahead, and the view then settles how the user confirms it. So the branch belongs in removeReview. The old body moves under deliverRemoval, which is reached either directly or from the positive button. The Javadoc that names removeReview as a reader of the "review" key has to name deliverRemoval instead.

Take a sheet created with just a review. The present lines call onRemoveRequested with that review as soon as removeReview runs. Under the new lines getCharSequence("removeConfirmation") returns null, so deliverRemoval runs in the same call and the host gets the same review at the same moment. Passing null as the question gives the same result, which seems the natural reading of having no question.

Now take a sheet created with the text "Remove this review?". The present code has no way to accept that text at all. With the new code, removeReview shows an alert carrying that message and the host hears nothing yet. Cancel has no listener, so it only closes the alert, and the sheet is still there for another choice. The back button does likewise. OK calls deliverRemoval, which makes one onRemoveRequested call and then closes the sheet.

Rotation needs care, because a plain AlertDialog is not restored by the fragment machinery. I save a boolean under "confirmingRemoval" and read it back in onViewCreated. It is tempting to show the alert right there, but the sheet is presumably a DialogFragment underneath, and that shows its window during onStart. An alert opened earlier would end up beneath the sheet. So onViewCreated only remembers the wish, and onStart acts on it after super.onStart has run.

There is a small gap between those two steps: the fragment may be asked to save its state again before it has started. If the saved value depended only on a showing alert, the question would be lost at that point. Saving restoreConfirmation || isConfirmingRemoval() covers both the pending and the visible case. Once the alert is reopened the pending flag is cleared, so returning from the background later does not bring back a question the user has already declined.

The alert also has to go when the view does, otherwise its window outlives the activity it was built on. onDestroyView dismisses it and drops the reference before detaching the presenter. State is normally saved before the view is destroyed, so this cleanup does not erase the flag. Dismissing is not the same as accepting either: only the positive button leads to deliverRemoval, so tearing the sheet down never requests removal.

A second removal callback while the question is open should not stack another alert, since the first would lose its reference and escape the cleanup. The isConfirmingRemoval check in removeReview handles that. I use the platform android.app.AlertDialog with getActivity() as its context, and an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on a support library variant or language level that I would have to check first.

Tests should pin down the immediate path without a question, with exactly one request carrying the stored review. With a question they should check that nothing reaches the host before an answer, that declining leaves the sheet open, and that accepting sends one request and closes it. The recreation case deserves its own test: open the question, recreate the activity, and expect the same text above the sheet with both buttons still working. A last one should decline, recreate, and expect no question to return.

@@ -3,11 +3,14 @@
  * the presenter, which calls back into this fragment's view methods; those pass the stored review
  * to a Callback found on the host activity or parent fragment and then close the sheet. Injection
  * and presenter attach happen in onViewCreated before ButterKnife binds the click handlers, and
- * the presenter is detached in onDestroyView.
+ * the presenter is detached in onDestroyView. If the host supplied a question for removal,
+ * removeReview asks it first and the review is passed on only once the user accepts.
  */
 package store.panda.client.presentation.views.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,13 @@
 
   private ReviewActionBottomSheetFragment.Callback listener;
 
+  private AlertDialog removeConfirmation;
+
+  // Set when the question was open before recreation and still has to be shown again.
+  private boolean restoreConfirmation;
+
   /**
-   * The review is stored under the "review" key, which removeReview and editReview read back, so
+   * The review is stored under the "review" key, which deliverRemoval and editReview read back, so
    * it survives fragment recreation with the arguments.
    */
   public static ReviewActionBottomSheetFragment newInstance(Review review) {
@@ -41,6 +49,16 @@
     Bundle args = new Bundle();
     args.putParcelable("review", review);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same sheet, but choosing remove first asks the given question, and the host is called only if
+   * the user accepts. A null question means removal is requested at once.
+   */
+  public static ReviewActionBottomSheetFragment newInstance(Review review, CharSequence question) {
+    ReviewActionBottomSheetFragment fragment = newInstance(review);
+    fragment.getArguments().putCharSequence("removeConfirmation", question);
     return fragment;
   }
 
@@ -67,10 +85,33 @@
     ((BaseDaggerActivity) getActivity()).activityComponent().inject(this);
     presenter.attachView(this);
     ButterKnife.bind(this, view);
+    restoreConfirmation = savedInstanceState != null
+        && savedInstanceState.getBoolean("confirmingRemoval");
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The sheet's own window is shown by super.onStart, so a question opened any earlier would end
+    // up underneath it.
+    if (restoreConfirmation) {
+      restoreConfirmation = false;
+      showRemoveConfirmation();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("confirmingRemoval", restoreConfirmation || isConfirmingRemoval());
   }
 
   @Override
   public void onDestroyView() {
+    if (removeConfirmation != null) {
+      removeConfirmation.dismiss();
+      removeConfirmation = null;
+    }
     presenter.detachView();
     super.onDestroyView();
   }
@@ -87,6 +128,31 @@
 
   @Override
   public void removeReview() {
+    if (getArguments().getCharSequence("removeConfirmation") == null) {
+      deliverRemoval();
+    } else if (!isConfirmingRemoval()) {
+      showRemoveConfirmation();
+    }
+  }
+
+  private boolean isConfirmingRemoval() {
+    return removeConfirmation != null && removeConfirmation.isShowing();
+  }
+
+  private void showRemoveConfirmation() {
+    removeConfirmation = new AlertDialog.Builder(getActivity())
+        .setMessage(getArguments().getCharSequence("removeConfirmation"))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deliverRemoval();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deliverRemoval() {
     listener.onRemoveRequested((Review) getArguments().getParcelable("review"));
     // The callback runs before dismiss, so the host receives the request while the sheet is still
     // attached.
